When a 4.5 AML configuration is upgraded to 5.0, the scoring code decides two things for each scoring: which client setting supplies its period and which old category list it inherits. Today that decision is written out twice in the middle of the conversion loop, with the same codes repeated. The two copies can drift apart and give a scoring the period of one kind of subject and the categories of another. Make the choice once per scoring, in one readable place, and make the loop easier to follow. Conversion results and failures must stay as they are.

The part of convertConfig that fills in a converted scoring asks the same question twice. It first picks a setting code by comparing newScoring.getCode() with CalcContragentScoring and CalcClientBankCorrespondentScoring in a nested conditional. A few lines later it picks an old category list with another nested conditional over the same two literals. Both answer who the scoring rates: a contragent, a bank correspondent client, or an ordinary client.

Nothing ties the two answers together. If someone supports another scoring code and extends only the first conditional, the code compiles and runs, and the scoring gets the right period with the client categories. A typo in one of the repeated literals does the same. The result is a plausible but wrong configuration, and since this is an upgrade step, the mistake would probably surface long after the upgrade has finished.

The layout hides the problem too. The selection, the glossary read, the parsing and the category copying all sit at the same level in the loop body, and the second conditional wraps across lines so that its last branch hangs off the end of a long one. A comment has to spell out the mapping for the period, and another has to say that the categories use the same choice. When a comment has to promise that two expressions agree, the code should hold that agreement itself.

I put the mapping into a small private enum, ScoringSubject, with three constants: CONTRAGENT, BANK_CORRESPONDENT_CLIENT and CLIENT. Each carries its period setting code and a function that takes the old AmlConfig and returns the matching list. The loop resolves the subject once from newScoring.getCode() and uses that one value for both the period and the categories. A new kind of subject then cannot be declared without both halves, because the constructor demands them.

I considered two maps keyed by scoring code, but they would repeat the keys just as the conditionals do and need a separate default each. I also considered one if-else chain in the loop that sets two local variables. That removes the duplicate comparison but leaves the mapping buried in the loop and makes the body longer. The enum also suits the fixed, small set of cases, and it can stay private because only this conversion needs it.

The category list is held as a function and not as a value because it belongs to a particular configuration, while the enum constants are shared. It also keeps the timing: configOld.getSettings() is still reached only when the categories are being filled, after the period has been read, and only the getter for the chosen subject is called. If both the setting and the old settings section are faulty, the period problem still comes first, as it does today.

The fallback needs care. At present any code other than the two named ones reads CheckClientPeriod and takes the client category list. It is tempting to reject unknown codes now that there is one place to do it, but that would stop upgrades that succeed today. So ofScoringCode returns CLIENT by default, and its comment says so. Whether an unrecognised code deserves a warning is a separate decision.

A missing code is the other edge. Today newScoring.getCode().equals(...) throws NullPointerException when the code is null. Looping over the constants and calling equals on their literals would quietly turn a null code into CLIENT and change the outcome. A switch on a null string throws NullPointerException as well, so the failure keeps its type and still comes before the glossary is consulted.

Take a scoring with the code CalcContragentScoring, where CheckContragentPeriod holds "30" in OPTIONVALUE. The present lines choose CheckContragentPeriod, parse 30, set it as the period, then compare the code again and convert getCounterpartyScoringCategoryList(). With the new lines the code resolves to CONTRAGENT, readPeriod looks up the same setting and returns 30, and the same getter supplies the categories. The result is identical, but the code is inspected once.

Now take a code that neither comparison knows, say CalcClientScoring, with CheckClientPeriod holding "12 months". Today both comparisons fail, the client setting is chosen, and Integer.valueOf throws NumberFormatException for that text. In the new lines the switch falls to its default, CLIENT, and readPeriod passes the same text to the same Integer.valueOf, so the same exception leaves the conversion. With "12" instead, both give a period of 12 and the client categories.

The glossary read and the category copy become private methods, readPeriod and convertCategoryList, so the loop reads as a short series of steps. The remarks about the OPTIONVALUE format and about separate category objects move with them, since that is where they apply. convertCategoryList still builds a new list and converts every category afresh on each call. That matters because two scorings with unrecognised codes share the client list, and reusing one converted list would make them share category objects. An old list that is null still fails in the iteration.

Outside that part of the loop little has to change. The enum needs an import for java.util.function.Function, and the file's opening comment gains a sentence pointing to the mapping. The Russian step comments stay above the lines they describe. The setting names, the AMLSETTINGS glossary code and the OPTIONVALUE field keep their exact spelling, because they name stored data that existing installations hold.

A test should pin down the pairing above all: with a stubbed glossary that gives each of the three settings a different number, and an old configuration whose three category lists differ in length, one scoring per known code plus one with an unknown code should each end up with the matching period and category count. Two scorings on the client fallback should have distinct category objects. It is also worth asserting that a non-numeric OPTIONVALUE still raises NumberFormatException and a null code NullPointerException, since these are the results a later tidy-up could most easily alter unnoticed.

@@ -4,12 +4,14 @@
  * old scoring. Each group holds the converted scoring with a renamed title, a period read from the
  * AMLSETTINGS glossary, and the scoring categories from the old settings list that matches the
  * scoring's code. The glossary lookup uses the injected GlossaryController, so injection must be
- * complete before convertConfig runs.
+ * complete before convertConfig runs. ScoringSubject is the one place that ties a scoring code
+ * to its period setting and its old category list.
  */
 package ru.welvatec.install.scripts.aml.config;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import jakarta.ejb.EJB;
 
@@ -19,6 +21,43 @@
 import ru.welvatec.aml.config.v5_0.ScoringTarget;
 
 public class ScriptAmlUpdateConfigV4_5toV5_0 extends ScriptAmlUpdateConfigParent<AmlConfig, ru.welvatec.aml.config.v5_0.AmlConfig> {
+
+	/**
+	 * Whom a scoring rates. Each constant holds the AMLSETTINGS code of the period together with
+	 * the old category list, so both follow from a single reading of the scoring code.
+	 */
+	private enum ScoringSubject {
+		CONTRAGENT("CheckContragentPeriod",
+				config -> config.getSettings().getCounterpartyScoringCategoryList()),
+		BANK_CORRESPONDENT_CLIENT("CheckBankCorrespondentClientPeriod",
+				config -> config.getSettings().getBankCorrespondentClientScoringCategoryList()),
+		CLIENT("CheckClientPeriod",
+				config -> config.getSettings().getClientScoringCategoryList());
+
+		private final String periodSettingCode;
+		private final Function<AmlConfig, List<ru.welvatec.aml.config.v4_5.ScoringCategory>> oldCategoryList;
+
+		ScoringSubject(
+				String periodSettingCode,
+				Function<AmlConfig, List<ru.welvatec.aml.config.v4_5.ScoringCategory>> oldCategoryList) {
+			this.periodSettingCode = periodSettingCode;
+			this.oldCategoryList = oldCategoryList;
+		}
+
+		/**
+		 * Any code other than the two named here is treated as a client scoring.
+		 */
+		static ScoringSubject ofScoringCode(String scoringCode) {
+			switch(scoringCode) {
+				case "CalcContragentScoring":
+					return CONTRAGENT;
+				case "CalcClientBankCorrespondentScoring":
+					return BANK_CORRESPONDENT_CLIENT;
+				default:
+					return CLIENT;
+			}
+		}
+	}
 
 	/**
 	 * Injected by the EJB container and read only for the scoring period lookup below.
@@ -70,34 +109,11 @@
 				}
 				
 				//---заполнение актуального PERIOD для оценки из настроек клиента
-				String settingCode = newScoring.getCode().equals("CalcContragentScoring") ? "CheckContragentPeriod" : 
-					(newScoring.getCode().equals("CalcClientBankCorrespondentScoring") ? "CheckBankCorrespondentClientPeriod" : "CheckClientPeriod");
-				// The scoring code selects the setting: CalcContragentScoring reads
-				// CheckContragentPeriod, CalcClientBankCorrespondentScoring reads
-				// CheckBankCorrespondentClientPeriod, and any other code reads CheckClientPeriod.
-				// OPTIONVALUE must hold a decimal integer string, so "30" gives period 30; any
-				// other text makes Integer.valueOf throw NumberFormatException.
-				Integer period = Integer.valueOf((String) ejbGloss.find("AMLSETTINGS", settingCode).obtainAddFieldValue("OPTIONVALUE"));
-				newScoring.setPeriod(period);
+				ScoringSubject subject = ScoringSubject.ofScoringCode(newScoring.getCode());
+				newScoring.setPeriod(readPeriod(subject));
 				
 				//---заполнение НОВЫХ категорий для оценки из СТАРЫХ категорий
-				List<ru.welvatec.aml.config.v4_5.ScoringCategory> oldListCategory = newScoring.getCode().equals("CalcContragentScoring") ? 
-						configOld.getSettings().getCounterpartyScoringCategoryList() : (newScoring.getCode().equals("CalcClientBankCorrespondentScoring") ? 
-								configOld.getSettings().getBankCorrespondentClientScoringCategoryList() : configOld.getSettings().getClientScoringCategoryList());
-				List<ru.welvatec.aml.config.v5_0.ScoringCategory> newListCategory = new ArrayList<>();
-				// The same code-to-setting choice picks which old category list is copied, and
-				// each scoring gets its own freshly converted copy, so two scorings sharing a list
-				// each receive separate category objects.
-				for(ru.welvatec.aml.config.v4_5.ScoringCategory oldCategory : oldListCategory) {
-					ru.welvatec.aml.config.v5_0.ScoringCategory newCategory =
-							(ru.welvatec.aml.config.v5_0.ScoringCategory) AmlConfigUtils.updateFormat(
-									oldCategory,
-									obtainOldClass(),
-									obtainNewClass(),
-									null); 
-					newListCategory.add(newCategory);
-				}
-				newScoring.setScoringCategoryList(newListCategory);
+				newScoring.setScoringCategoryList(convertCategoryList(subject.oldCategoryList.apply(configOld)));
 				
 				//---создание группы оценок для каждого типа из СТАРЫХ оценок
 				List<ru.welvatec.aml.config.v5_0.Scoring> newScoringList = new ArrayList<>();
@@ -122,4 +138,32 @@
 		
 		return configNew;
 	}
+
+	/**
+	 * Reads the subject's period from the AMLSETTINGS glossary. OPTIONVALUE must hold a decimal
+	 * integer string, so "30" gives period 30; any other text makes Integer.valueOf throw
+	 * NumberFormatException.
+	 */
+	private Integer readPeriod(ScoringSubject subject) {
+		return Integer.valueOf((String) ejbGloss.find("AMLSETTINGS", subject.periodSettingCode).obtainAddFieldValue("OPTIONVALUE"));
+	}
+
+	/**
+	 * Converts the categories afresh on every call, so two scorings sharing an old list each
+	 * receive separate category objects.
+	 */
+	private List<ru.welvatec.aml.config.v5_0.ScoringCategory> convertCategoryList(
+			List<ru.welvatec.aml.config.v4_5.ScoringCategory> oldListCategory) {
+
+		List<ru.welvatec.aml.config.v5_0.ScoringCategory> newListCategory = new ArrayList<>();
+		for(ru.welvatec.aml.config.v4_5.ScoringCategory oldCategory : oldListCategory) {
+			newListCategory.add(
+					(ru.welvatec.aml.config.v5_0.ScoringCategory) AmlConfigUtils.updateFormat(
+							oldCategory,
+							obtainOldClass(),
+							obtainNewClass(),
+							null));
+		}
+		return newListCategory;
+	}
 }
